SummaryViewModel spells out the same property checks in several places. Whether the texts match, and whether each listener is set, is written once in equals, again in the two-argument bind, and again as a chain of ternaries in hashCode. Both bind methods also push the click listener and text to the view with near-identical code. When a property is added or its rule changes, every copy has to be edited the same way, and a slip would quietly make diffing and binding disagree. Each rule should live in one place, and equality, hashing and binding must behave exactly as they do now.

The model has two properties that reach the view, a String text and a View.OnClickListener, plus four optional lifecycle listeners. Three jobs look at that state: equals, hashCode and the two-argument bind that Epoxy calls with the previous model. Each job spells out its own comparison. The rule that two texts match, with two nulls also counting as a match, appears as a negated ternary in equals. The same ternary is written again in bind(view, previousModel). The rule that listeners are compared only by presence appears four times in equals for the lifecycle listeners and once more for the click listener, then again in bind(view, previousModel). It turns up a third time in hashCode as five `!= null ? 1 : 0` expressions nested inside one long parenthesised line.

Nothing is wrong with the results today. What makes this worth fixing is that these copies must agree. bind(view, previousModel) skips setting the click listener exactly when equals would call the two listeners equal. The comment there says "matching equals", which shows that agreement is intended. If someone later changes how text is compared in one place, for example by treating an empty string like null, and forgets the other, the diff would call two models equal while the partial bind still calls setText, or the other way round. The file gives no help in keeping them in step, because every copy is an inline expression.

The single-argument bind has the same problem in smaller form. It calls super.bind and then sets the click listener and the text one after the other. The two-argument bind also calls super.bind and sets the same two properties in the same order, each behind a condition. Those are one operation, applying the properties to the view, once with no previous model and once with one. The order, listener first and text second, is repeated by hand in both.

My plan is to give each rule one home as a small private method. sameText holds the null-safe text comparison. sameClickListenerPresence compares click listener presence. sameLifecycleListenerPresence covers the four lifecycle listeners together, since equals only ever needs them all at once. Under those sit two tiny static helpers: isSet, which reports whether a listener is present, and presenceHash, which turns presence into the 1 or 0 that hashCode adds. presenceHash is defined through isSet, so "present" has one meaning across equality and hashing.

For binding I add bindProperties(summaryView, previous). When previous is null it sets both properties. Otherwise it sets each one only when the matching comparison helper says it changed. bind(view) becomes super.bind followed by bindProperties(view, null). The two-argument bind keeps its early exit for a previous model of another type, then calls super.bind and bindProperties(view, previous). The order of setOnClickListener and setText is now written once, and the conditions in the partial bind are literally the same methods equals uses.

There were alternatives. I could keep equals as it is and have bind call equals on a throwaway comparison, but equals also looks at the lifecycle listeners and at super's state, which the partial bind must not depend on. I could fold everything into one comparator object, but that is far more structure than a class with two bound properties needs. I could also move the comparisons into the public builder surface, but SummaryViewModelBuilder is an interface other code relies on, and these rules are internal. Private instance and static helpers keep the public shape of the class unchanged.

In equals, the order of the early returns stays the same, but the lifecycle checks are grouped. The lifecycle listeners are checked in one combined call, then the text, then the click listener. None of these checks has side effects, and the method returns false as soon as any check fails. Grouping the checks can only change which check notices the mismatch, never the result. The identity, instanceof and super.equals checks above stay exactly as they are.

hashCode needs the most care, because its value must not move. Today it computes super.hashCode()*31 plus the bound listener presence, then times 31 plus unbound, times 31 plus visibility state, times 31 plus visibility, then times 31. It adds the text hash and finally multiplies by 31 and adds click listener presence. I rewrite this as a running total that starts at super.hashCode() and, for each of the six terms in the same order, multiplies by 31 and adds the term. Expanding both forms gives the same polynomial with the same int overflow. The comment's worked example still holds. For text "a", hash 97, with a click listener and no other listeners, the running total reaches super*31^4 after the four zero terms. It becomes super*31^5 + 97 after the text and ends as (super*31^5 + 97)*31 + 1, which is what the comment states.

Two binding examples, first under the present lines. A previous model has text "Total" and click listener A, and the new model has text "Sum" and listener B. The presence check finds both listeners set, so setOnClickListener is skipped and the view keeps A. The texts differ, so setText("Sum") runs. Under the new lines, sameClickListenerPresence returns true, so the listener call is skipped. sameText returns false, so setText("Sum") runs, which is the same two outcomes. Second example: both models have null text and no click listener. The present code skips both setters. In the new code sameText is true because both are null, and the presence check is true, so both setters are again skipped.

The single-argument path also gives the same result. With previous null, bindProperties takes the null branch of both conditions. It calls setOnClickListener(this.clickListener) and then setText(this.text) unconditionally, even when either value is null. That keeps the behaviour the comment there describes: a recycled view drops the earlier item's listener and text. unbind, handlePreBind, handlePostBind and the setters are not involved, and the callers that construct the model with SummaryViewModel() and chain setters see no difference.

One edge case is the null branch of bindProperties. A caller could in principle pass null for previous in other ways, but bindProperties is private, and only the two bind methods call it. The two-argument bind passes a value it has just checked with instanceof, which can never be null. So only bind(view) reaches the "set everything" meaning of null. The text comparison itself must stay asymmetric in the same way as now: when this.text is null, the other text must also be null; otherwise String.equals decides, and it already returns false for a null argument.

I also move the explanatory comments to where the logic now lives. The note that replacing one non-null listener with another leaves the view's listener as it was belongs on bindProperties. The note that listeners are compared only as set or unset belongs on the presence helpers, and the text example stays next to the partial bind call. The comment in bind(view) still says both properties are set unconditionally, which remains true through the null previous model.

A test should pin down the preserved behaviour rather than the helpers. It should check that equals and hashCode agree for models that differ only in non-null click listeners. It should check that hashCode for the "a" example matches the formula in the comment. It should check that the two-argument bind calls setText only when the texts differ and setOnClickListener only when listener presence differs. It should also check that bind(view) sets both properties even when both are null.

@@ -135,8 +135,7 @@
         // super.bind first, then both properties are set unconditionally, so a recycled view drops
         // the listener and text of its earlier item.
         super.bind(summaryView);
-        summaryView.setOnClickListener(this.clickListener);
-        summaryView.setText(this.text);
+        bindProperties(summaryView, null);
     }
 
     @Override
@@ -166,23 +165,13 @@
         SummaryViewModel summaryViewModel = (SummaryViewModel) o;
         // Listeners are compared only as set or unset, so two models with different non-null click
         // listeners are equal.
-        if ((this.boundListener == null) != (summaryViewModel.boundListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (summaryViewModel.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateListener == null) != (summaryViewModel.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((this.visibilityListener == null) != (summaryViewModel.visibilityListener == null)) {
-            return false;
-        }
-        // Text is compared by value, and two null texts count as equal.
-        if (this.text == null ? summaryViewModel.text != null : !this.text.equals(summaryViewModel.text)) {
-            return false;
-        }
-        return (this.clickListener == null) == (summaryViewModel.clickListener == null);
+        if (!sameLifecycleListenerPresence(summaryViewModel)) {
+            return false;
+        }
+        if (!sameText(summaryViewModel)) {
+            return false;
+        }
+        return sameClickListenerPresence(summaryViewModel);
     }
 
     @Override
@@ -195,16 +184,9 @@
         SummaryViewModel summaryViewModel = (SummaryViewModel) previousModel;
         // Calls super.bind(view), so that only the fields that differ from previousModel are applied below.
         super.bind(summaryView);
-        // Set only when presence changes, matching equals. Replacing one non-null listener with
-        // another leaves the view's listener as it was.
-        if ((this.clickListener == null) != (summaryViewModel.clickListener == null)) {
-            summaryView.setOnClickListener(this.clickListener);
-        }
         // Example: previous text "Total" and new text "Sum" call setText("Sum"), while equal texts
         // skip the call.
-        if (this.text == null ? summaryViewModel.text != null : !this.text.equals(summaryViewModel.text)) {
-            summaryView.setText(this.text);
-        }
+        bindProperties(summaryView, summaryViewModel);
     }
 
     @Override
@@ -222,8 +204,13 @@
         // Listener presence adds 1 or 0 and the text adds its String hash. For text "a", whose
         // hash is 97, with a click listener and no other listeners, the result is
         // (super.hashCode()*31^5 + 97)*31 + 1, wrapping on int overflow.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31;
-        return ((hashCode + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + presenceHash(this.boundListener);
+        hashCode = (hashCode * 31) + presenceHash(this.unboundListener);
+        hashCode = (hashCode * 31) + presenceHash(this.visibilityStateListener);
+        hashCode = (hashCode * 31) + presenceHash(this.visibilityListener);
+        hashCode = (hashCode * 31) + (this.text != null ? this.text.hashCode() : 0);
+        return (hashCode * 31) + presenceHash(this.clickListener);
     }
 
     @Override
@@ -232,6 +219,52 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Applies the click listener and text to the view. With a null previous model both are set;
+     * otherwise each is set only when it differs from previous by the same rules equals uses, so
+     * replacing one non-null listener with another leaves the view's listener as it was.
+     */
+    private void bindProperties(SummaryView summaryView, SummaryViewModel previous) {
+        if (previous == null || !sameClickListenerPresence(previous)) {
+            summaryView.setOnClickListener(this.clickListener);
+        }
+        if (previous == null || !sameText(previous)) {
+            summaryView.setText(this.text);
+        }
+    }
+
+    /**
+     * True when both models have the same lifecycle listeners set. Only presence counts.
+     */
+    private boolean sameLifecycleListenerPresence(SummaryViewModel other) {
+        return isSet(this.boundListener) == isSet(other.boundListener)
+                && isSet(this.unboundListener) == isSet(other.unboundListener)
+                && isSet(this.visibilityStateListener) == isSet(other.visibilityStateListener)
+                && isSet(this.visibilityListener) == isSet(other.visibilityListener);
+    }
+
+    /**
+     * True when both models have a click listener or both have none. Only presence counts.
+     */
+    private boolean sameClickListenerPresence(SummaryViewModel other) {
+        return isSet(this.clickListener) == isSet(other.clickListener);
+    }
+
+    /**
+     * Text is compared by value, and two null texts count as equal.
+     */
+    private boolean sameText(SummaryViewModel other) {
+        return this.text == null ? other.text == null : this.text.equals(other.text);
+    }
+
+    private static boolean isSet(Object listener) {
+        return listener != null;
+    }
+
+    private static int presenceHash(Object listener) {
+        return isSet(listener) ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints text and the click listener, then appends EpoxyModel's toString.
